A UDP device scan always lasts exactly one second. That second is fixed in two separate places: the socket's receive timeout and the delay before the socket is closed. On a slow or busy network, devices that answer a little late are never reported, and there is no way to wait longer short of changing the code.

The scan length should be configurable per scan from code, and also as a system-wide default through a setting, the same way the scan address already is. When nothing is configured, scans must still last one second. Invalid values must not break a scan.

Today the length of a scan is the literal 1000 in two places. `init` calls `detectSocket.setSoTimeout(1000)`. `startDetect` schedules `MyTask` with a delay of 1000 ms, and that task closes the socket and fires `udpScanClose`. Both numbers mean "how long we listen", but nothing ties them together. The class also offers no way to change them, even though the broadcast address next to them can already be overridden through `matrixa8.scan.address`. A device that replies after about a second is lost: either the receive times out or `MyTask` closes the socket under it.

I want one value, `scanTimeout`, in milliseconds. It feeds both the receive timeout and the close delay, so the two cannot drift apart. There are two ways to set it. A system property `matrixa8.scan.timeout`, read in the constructor with `Integer.getInteger`, mirrors how `remoteAddress` reads its own property and gives a process-wide default. A `setScanTimeout` method lets a caller such as the IP settings presenter pick a length for its own scan. A matching `getScanTimeout` lets callers read what will actually be used. A public `DEFAULT_SCAN_TIMEOUT = 1000` sits beside the port constants and keeps today's one second as the fallback.

I could instead add a parameter to `init` or `startDetect`, since those are the methods where the numbers live. That would force every caller to change, or need overloads. The presenter calls `init()` and `startDetect()` without arguments, and those calls must keep working unchanged. A setter plus a property keeps the existing call sequence valid and matches the setter style the class already uses for the listener.

Invalid values need care, because both consumers react badly to them. `setSoTimeout` rejects negative numbers, and `init` would only print that failure, leaving a socket with no timeout at all. A value of 0 means "block forever". A negative schedule delay closes the socket immediately. So the constructor accepts the property only if it is greater than zero and otherwise falls back to the default. `Integer.getInteger` already returns the default for missing or non-numeric text. The setter throws `IllegalArgumentException` for values of zero or less, because a caller passing such a value has made a programming error that should not be silently ignored.

Order of calls matters. The presenter calls `setListener`, then `init`, then `startDetect`. A caller may well put `setScanTimeout` after `init`, where the socket already exists with the old receive timeout. To cover that, the setter also updates the socket's timeout when the socket exists and is not closed. A failure there is caught and printed, like the rest of the class does. Once `startDetect` has run, the close task is already scheduled with the old delay, so a later change only affects the socket's receive timeout. I state this in the setter's javadoc rather than trying to reschedule.

A very short scan has a visible side effect. `SendUdp` sleeps 80 ms before the first send and another 80 ms before the second, so the second probe goes out around 160 ms after the task starts. With a scan length below that, `MyTask` may close the socket first, and the second `send` throws. The existing catch prints that exception. I do not clamp to a minimum, because the right floor depends on the network. A caller asking for such a short scan gets exactly that, and the behaviour is no worse than any send on a closed socket today.

Several comments describe the fixed second and would become false. The file header says "one-second UDP scan" and "after 1000 ms". The comment above `setSoTimeout` talks about "one silent second". The javadoc on `MyTask` says it closes after one second. Each gets reworded in terms of `scanTimeout`, keeping the note that one second is the default. The header comment above the `setSoTimeout` call stays in English and the `MyTask` javadoc stays in Chinese, matching what is there.

Some examples. With no property set and no setter call, the constructor resolves `Integer.getInteger("matrixa8.scan.timeout", 1000)` to 1000. `init` sets a 1000 ms receive timeout and `startDetect` schedules the close after 1000 ms, exactly as today. With the JVM started with `-Dmatrixa8.scan.timeout=3000`, or a call to `setScanTimeout(3000)` before `startDetect`, both the receive timeout and the close delay become 3000, so a device answering after two seconds is still reported. With the property set to `-5` or `abc`, the scan falls back to 1000. `setScanTimeout(0)` throws instead of silently making the receive loop block forever.

A test should pin down a few things. The default is 1000 when the property is absent. A positive property value is picked up, and non-positive or malformed values fall back to 1000. `setScanTimeout` rejects 0 and negative values. Calling it after `init` changes `detectSocket.getSoTimeout()`, which a test can read through reflection or through timing. It should also check that the close delay follows the configured value, for example that `udpScanClose` does not fire before a 1500 ms scan has elapsed.

Nothing else changes. The ports, the probe bytes, the number of sends, the `LocalNet` filter and the listener callbacks stay exactly as they are. The presenter keeps compiling and, without configuration, sees the same one-second scan it sees now.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-second UDP scan: init binds a socket on port 8000 with a 1000 ms receive timeout, and
- * startDetect then sends sendCommand twice to remoteAddress, listens for replies, and schedules
- * MyTask to close the socket after 1000 ms. Each reply not from LocalNet goes to the listener's
+ * Runs a UDP scan lasting scanTimeout ms (1000 by default, set through the matrixa8.scan.timeout
+ * setting or setScanTimeout): init binds a socket on port 8000 with a receive timeout of
+ * scanTimeout ms, and startDetect then sends sendCommand twice to remoteAddress, listens for
+ * replies, and schedules MyTask to close the socket after scanTimeout ms. Each reply not from LocalNet goes to the listener's
  * receiveRemote, and closing ends with udpScanClose. init must run before startDetect, as both
  * runnables and the socket are made there.
  */
@@ -33,6 +34,11 @@
     byte[] data_IP210 = null;
     public static final int S120_PORT = 8000;
     public static final int R120_PORT = 8000;
+    // Length of a scan in milliseconds when nothing else is configured.
+    public static final int DEFAULT_SCAN_TIMEOUT = 1000;
+    // How long a scan listens before the socket is closed; the setting matrixa8.scan.timeout
+    // changes the default for every scan, setScanTimeout changes it for this instance.
+    private  int  scanTimeout;
 	
 	public UdpDetectUtil() {
 		super();
@@ -40,6 +46,8 @@
 		this.sendCommand = data_IP210;
 		this.recePort = S120_PORT;
 		this.sendPort = R120_PORT;
+		int configured = Integer.getInteger("matrixa8.scan.timeout", DEFAULT_SCAN_TIMEOUT);
+		this.scanTimeout = configured > 0 ? configured : DEFAULT_SCAN_TIMEOUT;
 	}
 	
 	public void init(){
@@ -47,9 +55,9 @@
 		receiveUdp=new ReceiveUdp();
 		try {
 			detectSocket = new DatagramSocket(recePort);
-			// Each receive call waits at most 1000 ms, so the receive loop also ends after one
-			// silent second even before MyTask closes the socket.
-			detectSocket.setSoTimeout(1000);
+			// Each receive call waits at most scanTimeout ms, so the receive loop also ends after
+			// one silent scan period even before MyTask closes the socket.
+			detectSocket.setSoTimeout(scanTimeout);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -58,7 +66,7 @@
 	public void startDetect(){
 		pool.getCachePool().execute(sendUdp);
 		pool.getCachePool().execute(receiveUdp);
-		pool.getSchedulePool().schedule(new MyTask(), 1000, TimeUnit.MILLISECONDS);
+		pool.getSchedulePool().schedule(new MyTask(), scanTimeout, TimeUnit.MILLISECONDS);
 	}
 	
 	class SendUdp implements Runnable {
@@ -120,7 +128,7 @@
 	}
 
     /**
-     * 1秒后关闭
+     * 扫描时长(scanTimeout毫秒，默认1秒)后关闭
      */
 	class MyTask extends TimerTask {
 		@Override
@@ -149,6 +157,29 @@
 	}
 
 	/**
+	 * 设置扫描时长(毫秒)，必须大于0。
+	 * Call it before startDetect: after init it also updates the socket's receive timeout, but a
+	 * scan already started keeps the close delay it was scheduled with.
+	 */
+	public void setScanTimeout(int scanTimeout) {
+		if (scanTimeout <= 0) {
+			throw new IllegalArgumentException("scanTimeout must be positive: " + scanTimeout);
+		}
+		this.scanTimeout = scanTimeout;
+		if (detectSocket != null && !detectSocket.isClosed()) {
+			try {
+				detectSocket.setSoTimeout(scanTimeout);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public int getScanTimeout() {
+		return scanTimeout;
+	}
+
+	/**
 	 * udp异步扫描通过该接口进行返回扫描到的数据
 	 * 使用UDP扫描，设置监听，
 	 *
